The score chart adapter states the same row look several times over. Stat rows and placeholder rows each spell out the visibility of the same four views, the two bars are sized by twin blocks, the hidden state of the value pop is written in two places, and every animator is loaded, cast and aimed at its view by hand. A change to one copy can easily miss another, and the chart would then look wrong only after a tap or a refresh. Please state each of these once. What users see, and what callers use, must stay exactly the same.

The adapter has three ways of putting a row into a given look: the full bind, the crossfade after a selection change, and the show animation. All of them deal with the two bars and the value pop, and the first two deal with the date text as well. The trouble is not that any of them is wrong today. It is that the facts they share are written out separately in each, so agreement between them depends on whoever edits next remembering every copy.

The plainest case is visibility. When position is below dailyStats.size(), the full bind sets dateText, columnSelect, timePop and columnNormal to View.VISIBLE, one call each. The else branch sets the same four to View.INVISIBLE and does nothing more. A fifth view added to the row would need a line in both branches, and forgetting the second would leave a stray element showing on a placeholder. One choice of visibility, applied once to the four views, removes that risk.

The bars are the next case. columnNormal and columnSelect each fetch their layout params, take a height from getColumnHeight(item.getRatio()), put the params back and set an alpha. The comment above says both get the same height and differ only in alpha so that a selection change can crossfade without relayout. The code does not enforce it: the height is worked out twice. I want one height local passed to both bars, so that the comment describes something the code makes true.

The pop's resting state is also written twice. The full bind sets alpha to 1 or 0 and translation to 0 or POP_OFFSET depending on whether position equals selectedIndex, and onAnimationStart sets alpha 0 and translation POP_OFFSET directly. Those are the same hidden state. If someone later tunes how the pop hides, the two must move together, or the pop would start its rise from one place after a refresh and from another after a bind.

Finally, the animators. The selection crossfade loads four, casts each to ObjectAnimator or AnimatorSet, calls setTarget on each, and only then hands them to playTogether. onAnimationEnd repeats the pattern for the pop-up. None of the casts buys anything: setTarget and start are both declared on Animator, and playTogether accepts Animator values. A small helper that takes a view and a resource, loads the animator from the view's context and targets the view covers all five uses.

So I add three private static helpers: bindColumn for a bar's height and alpha, setPopShown for the pop's two resting states, and loadAnimator for loading and targeting. Being private, they add nothing for callers to depend on. StatisticsFragment constructs the adapter and calls refreshRange with positions from its layout manager, and neither the constructor nor that method's signature or body needs to change for this.

I considered a view holder class with fields for the four views, since the lookups by id are repeated too. That is a larger reshaping: it would touch how rows are created and every place that reads the holder, and it would not by itself remove the twin bar blocks or the repeated animator setup. I also considered merging the crossfade with the full bind behind one method taking an animate flag, but one sets end states and the other plays towards them, so the flag would only move the branching. Small helpers fit the actual repetition.

Take a chart with 3 stats and look at position 3. Today the condition 3 < 3 is false, so the else branch runs and the four views become INVISIBLE. With the new lines hasStat is false, visibility is View.INVISIBLE, the same four calls apply it, and the stat block is skipped. For position 2, hasStat is true, the views become VISIBLE and binding continues. The reason for INVISIBLE over GONE still matters, so that comment moves to the line where the choice is now made.

Now take position 2 with selectedIndex 2. Today columnNormal gets alpha 0, columnSelect alpha 1, and the pop alpha 1 with translation 0. In the new form bindColumn receives !isSelected, which is false, for the normal bar and so sets 0; it receives true for the selected bar and sets 1; setPopShown with true gives 1 and 0. For position 1 the values flip: normal bar 1, selected bar 0, pop alpha 0 and translation POP_OFFSET. These are the same numbers as before in both cases.

The crossfade needs care because its local names mislead. columnSelectShowAnimator does not always target the selected bar: on the row losing the selection it targets columnNormal. I keep the pairing exactly, with the visible animator on columnSelect when isSelected and on columnNormal otherwise, and the invisible one on the other bar. Dropping the locals removes the misleading names, and writing both ternaries on isSelected rather than one on its negation makes the swap easier to see. The order passed to playTogether stays the same.

One small difference is the context used for loading. Today both bar animators are loaded through columnNormal.getContext(), even when the target is columnSelect; the helper uses the target's own context. Both views belong to the same row, so probably they share one context, and fading alpha is unlikely to depend on a theme anyway. It is still worth a check that the row layout sets no separate theme on one bar. The date text and pop already load through their own contexts.

Another small shift is that item.getRatio() is read once per bind instead of twice, and the views' visibility is set just before the stat is fetched rather than just after. The getter is probably a plain accessor, so neither should be observable. I deliberately leave the rest of the stat block alone, including the text size rule and the click listener, because they are stated only once and belong to that branch.

With the casts gone, nothing uses ObjectAnimator, so its import gives way to Animator, while AnimatorSet stays for the crossfade's container. The comment that ties the pop's rise and drop to POP_OFFSET in the full bind should now point at setPopShown, since that is where the hidden position lives. Inside the animation listener the helpers resolve to the adapter's static methods, because neither name clashes with anything the listener interface declares.

A test should pin the resting states rather than the helpers: bind a selected stat row, an unselected one and a placeholder, then check visibility, both alphas, equal bar heights, and the pop's alpha and translation. Rebinding one holder from a placeholder back to a stat row is worth including, since recycled rows rely on visibility being set both ways. For the selection payload, checking that after the animation the newly selected row ends with the same alphas as a full bind would guard the target swap.

@@ -8,9 +8,9 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +86,34 @@
         }
 
         return Math.max(height, min);
+    }
+
+    /**
+     * Sizes one of the two stacked bars and shows or hides it through alpha only.
+     */
+    private static void bindColumn(View column, int height, boolean shown) {
+        ViewGroup.LayoutParams params = column.getLayoutParams();
+        params.height = height;
+        column.setLayoutParams(params);
+        column.setAlpha(shown ? 1 : 0);
+    }
+
+    /**
+     * Puts the value pop in its resting state: in place when shown, transparent and lowered by
+     * POP_OFFSET when hidden.
+     */
+    private static void setPopShown(View timePop, boolean shown) {
+        timePop.setAlpha(shown ? 1 : 0);
+        timePop.setTranslationY(shown ? 0 : POP_OFFSET);
+    }
+
+    /**
+     * Loads an animator resource and aims it at target, without starting it.
+     */
+    private static Animator loadAnimator(View target, int animatorRes) {
+        Animator animator = AnimatorInflater.loadAnimator(target.getContext(), animatorRes);
+        animator.setTarget(target);
+        return animator;
     }
 
     public void refreshRange(int start, int end) {
@@ -108,26 +136,24 @@
         // rows overlap.
         params.leftMargin = DensityUtils.dp2px(position == 0 ? 0.0F : -20.0F);
         root.setLayoutParams(params);
-        if (position < dailyStats.size()) {
+        boolean hasStat = position < dailyStats.size();
+        // INVISIBLE rather than GONE keeps the placeholder taking up its slot in the chart.
+        int visibility = hasStat ? View.VISIBLE : View.INVISIBLE;
+        dateText.setVisibility(visibility);
+        columnSelect.setVisibility(visibility);
+        timePop.setVisibility(visibility);
+        columnNormal.setVisibility(visibility);
+        if (hasStat) {
             StatisticsFragment.DailyStat item = dailyStats.get(position);
-            dateText.setVisibility(View.VISIBLE);
-            columnSelect.setVisibility(View.VISIBLE);
-            timePop.setVisibility(View.VISIBLE);
-            columnNormal.setVisibility(View.VISIBLE);
             boolean isSelected = position == selectedIndex;
             dateText.setText(TimeUtils2.formatDateShort(item.getDayTime()));
             dateText.setTextColor(isSelected ?
                     root.getResources().getColor(R.color.jpb_detail_score_chart_date_text_select) : root.getResources().getColor(R.color.jpb_detail_score_chart_date_text_normal));
             // Both bars get the same height and differ only in alpha, so a selection change can
             // crossfade between them without relayout.
-            ViewGroup.LayoutParams normalParams = columnNormal.getLayoutParams();
-            normalParams.height = getColumnHeight(item.getRatio());
-            columnNormal.setLayoutParams(normalParams);
-            columnNormal.setAlpha(isSelected ? 0 : 1);
-            ViewGroup.LayoutParams selectParams = columnSelect.getLayoutParams();
-            selectParams.height = getColumnHeight(item.getRatio());
-            columnSelect.setLayoutParams(selectParams);
-            columnSelect.setAlpha(isSelected ? 1 : 0);
+            int columnHeight = getColumnHeight(item.getRatio());
+            bindColumn(columnNormal, columnHeight, !isSelected);
+            bindColumn(columnSelect, columnHeight, isSelected);
             timePop.setText(item.getValue());
             // Values of six or more characters drop from 12 to 10 so they fit the pop.
             if (item.getValue().length() >= 6) {
@@ -135,8 +161,7 @@
             } else {
                 timePop.setTextSize(12);
             }
-            timePop.setAlpha(position == selectedIndex ? 1 : 0);
-            timePop.setTranslationY(position == selectedIndex ? 0 : POP_OFFSET);
+            setPopShown(timePop, isSelected);
             // Repeated taps on the selected row change nothing but are still tracked. Otherwise
             // the old and new rows receive payload 1, so they animate instead of rebinding.
             root.setOnClickListener(new View.OnClickListener() {
@@ -154,12 +179,6 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        } else {
-            // INVISIBLE rather than GONE keeps the placeholder taking up its slot in the chart.
-            dateText.setVisibility(View.INVISIBLE);
-            columnSelect.setVisibility(View.INVISIBLE);
-            timePop.setVisibility(View.INVISIBLE);
-            columnNormal.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -184,31 +203,19 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 View columnNormal = holder.itemView.findViewById(R.id.column);
                 View columnSelect = holder.itemView.findViewById(R.id.column_selected);
-                ObjectAnimator columnSelectShowAnimator =
-                        (ObjectAnimator) AnimatorInflater.loadAnimator(columnNormal.getContext(), R.animator.jpb_detail_alpha_visible);
-                ObjectAnimator columnNormalHideAnimator =
-                        (ObjectAnimator) AnimatorInflater.loadAnimator(columnNormal.getContext(), R.animator.jpb_detail_alpha_invisible);
+                TextView dateText = (TextView) holder.itemView.findViewById(R.id.date_text);
+                TextView timePop = (TextView) holder.itemView.findViewById(R.id.select_pop);
                 // The visible animator targets the bar that should end up showing: the selected
                 // bar on the newly selected row and the normal bar on the old one. The invisible
-                // animator targets the other bar.
-                columnSelectShowAnimator.setTarget(isSelected ? columnSelect : columnNormal);
-                columnNormalHideAnimator.setTarget(!isSelected ? columnSelect : columnNormal);
-                TextView dateText = (TextView) holder.itemView.findViewById(R.id.date_text);
-                ObjectAnimator dateTextColorAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(dateText.getContext(), isSelected ?
-                        R.animator.jpb_detail_date_text_color_select : R.animator.jpb_detail_date_text_color_unselect);
-                dateTextColorAnimator.setTarget(dateText);
-
-                TextView timePop = (TextView) holder.itemView.findViewById(R.id.select_pop);
-                // The pop rises on the selected row and drops on the deselected row, mirroring
-                // POP_OFFSET in the full bind.
-                AnimatorSet popAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(timePop.getContext(), isSelected ?
-                        R.animator.jpb_detail_score_chart_pop_up : R.animator.jpb_detail_score_chart_pop_down);
-                popAnimator.setTarget(timePop);
+                // animator targets the other bar. The pop rises on the selected row and drops on
+                // the deselected row, mirroring the resting states in setPopShown.
                 animatorSet.playTogether(
-                        columnSelectShowAnimator,
-                        columnNormalHideAnimator,
-                        dateTextColorAnimator,
-                        popAnimator
+                        loadAnimator(isSelected ? columnSelect : columnNormal, R.animator.jpb_detail_alpha_visible),
+                        loadAnimator(isSelected ? columnNormal : columnSelect, R.animator.jpb_detail_alpha_invisible),
+                        loadAnimator(dateText, isSelected ?
+                                R.animator.jpb_detail_date_text_color_select : R.animator.jpb_detail_date_text_color_unselect),
+                        loadAnimator(timePop, isSelected ?
+                                R.animator.jpb_detail_score_chart_pop_up : R.animator.jpb_detail_score_chart_pop_down)
                 );
                 animatorSet.start();
             } else {
@@ -220,8 +227,7 @@
                     public void onAnimationStart(Animation animation) {
                         // Hides the pop before the bars animate, so the value never shows over a
                         // bar that is still growing.
-                        timePop.setAlpha(0);
-                        timePop.setTranslationY(POP_OFFSET);
+                        setPopShown(timePop, false);
                     }
 
                     @Override
@@ -229,10 +235,7 @@
                         // The selection is rechecked at the end because a tap during the animation
                         // may have moved it elsewhere.
                         if (ScoreChartAdapter.this.selectedIndex == position) {
-                            AnimatorSet popAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(timePop.getContext(),
-                                    R.animator.jpb_detail_score_chart_pop_up);
-                            popAnimator.setTarget(timePop);
-                            popAnimator.start();
+                            loadAnimator(timePop, R.animator.jpb_detail_score_chart_pop_up).start();
                         }
                     }
 
